Several tests take the intent that a screen starts and build an activity from it by hand. They never check that the intent actually names the activity they build. If a screen starts the wrong activity, or fires an implicit intent, the test still carries on. It then fails later in a confusing way, or passes on a false premise.

The base class should offer a way to require that the started intent names a given activity, and a one-step way to move on to that next screen. A wrong or missing target should then fail with a message naming both sides.

The base class has two ways to get at what a screen launched. `nextStarted` returns the next intent from the activity's shadow, or null if there is none. `awaitStarted` idles the main looper through `waitFor` until such an intent turns up, then returns it. Neither one looks at the intent itself. The tests that follow a flow do so with `Robolectric.buildActivity(MoneyList.class, awaitStarted(get)).setup().get()` or the same pattern for `Order`. Nothing in that chain ties the returned intent to the class being built. So if the screen under test starts some other activity, or sends an implicit intent with no component, the test still builds the class it asked for, probably handing it the foreign intent and its extras. What comes next either passes by accident or fails deep inside the wrong screen's setup. Neither says "the wrong screen was started".

This check is specific to what this base class does, which is driving screens and following them from one to the next. So it belongs here rather than being copied into each test. I want three things. First, a reusable assertion that takes an intent and an expected activity class and returns the intent when it matches. Second, checking variants of both `nextStarted` and `awaitStarted` that take the expected class. Third, a `startNext` that waits for the intent, checks it and hands it to the existing `start`, which already does `buildActivity(type, intent).setup().get()`. That turns the repeated MoneyList and Order pattern into one call with the class named only once.

I could instead change `awaitStarted(activity)` itself to require a class. That would break every current caller, and some of them, such as the test that stores `nextStarted(a)` in a variable, may inspect the intent for other reasons. So the existing one-argument methods stay exactly as they are, with the same return values and the same single consumption of the started-activity queue. The new forms are overloads of different arity, so no call that compiles today changes meaning.

The assertion has three cases. A null intent can only reach it through the new `nextStarted` variant, because `awaitStarted` has already failed with "condition not met in time" if nothing was started. Null then fails with "no activity started, expected " followed by the class name. An intent whose `getComponent()` is null, such as one with only an action, fails with a message that includes the intent's own string form, so the action is visible. Otherwise the component's class name is compared with `type.getName()` through `assertEquals` with the label "started activity". A mismatch then reads as expected versus actual class names. I compare full class names rather than simple names so that two screens with the same simple name in different packages are not confused.

Take the money flow as an example. Today, if the screen probably started something other than MoneyList, `awaitStarted(get)` returns that intent and `buildActivity(MoneyList.class, …)` goes ahead anyway. With `startNext(get, MoneyList.class)`, the same run stops at once. The message reads "started activity expected:<…MoneyList> but was:<…>", with the other class name filled in. When MoneyList really is the target, `startNext` returns the set-up MoneyList, the same object the current chain produces. So `pull(list.findViewById(R.id.main_pull_refresh_view), true)` behaves as before.

A second example is a screen that sends an implicit dial or browser intent. `nextStarted(a)` returns it today and a test might try to build an activity from it. The new `nextStarted(a, SomeActivity.class)` fails with "started Intent { act=… } names no activity, expected …". That says directly what happened.

The change needs one new static import, `assertEquals` from `org.junit.Assert`, next to the existing `fail`. The opening comment lists what the helpers do, so I extend that list to mention following a started intent to the screen it names. I keep the file's tab indentation, and give these short helpers no anonymous classes and a Javadoc comment each.

Tests should pin down the three outcomes of the assertion: a matching component returns the same intent, a different class fails with both names, and a missing component or missing intent fails with the intent or the expected name in the message. They should also check that `startNext` gives a resumed activity whose intent carries the extras the previous screen put in. Converting the MoneyList and Order flows to `startNext` would be the natural first use, but those tests can move over later since their current form keeps compiling.

@@ -1,11 +1,13 @@
 /*
  * Gives each Robolectric test class a running stub server, with the app's requests pointed at it
  * through ServerSetting. Before each test, the server data and preferences start fresh. The
- * helpers start activities, log in, click, pull lists and wait, idling the main looper so posted
- * work and callbacks run.
+ * helpers start activities, log in, click, pull lists, follow a started intent to the screen it
+ * names (failing if it names another) and wait, idling the main looper so posted work and
+ * callbacks run.
  */
 package com.bribetia.letisgoagent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** As nextStarted, but fails unless an activity was started and it is the given class. */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+		return assertStarts(nextStarted(activity), type);
+	}
+
+	/**
+	 * Fails unless the intent names the given activity class, so a wrong or implicit intent is
+	 * reported as such instead of as a broken screen later. Returns the intent when it matches.
+	 */
+	protected static Intent assertStarts(Intent intent, Class<? extends Activity> type) {
+		if (intent == null) {
+			fail("no activity started, expected " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			fail("started " + intent + " names no activity, expected " + type.getName());
+		}
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		v.performClick();
@@ -161,4 +183,17 @@
 		});
 		return started[0];
 	}
+
+	/** As awaitStarted, but fails unless the started intent names the given activity class. */
+	protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+		return assertStarts(awaitStarted(activity), type);
+	}
+
+	/**
+	 * Waits for the activity to start the given one and returns it set up as start does, with the
+	 * started intent (and its extras) as its own.
+	 */
+	protected static <T extends Activity> T startNext(Activity activity, Class<T> type) {
+		return start(type, awaitStarted(activity, type));
+	}
 }
